Callers can ask what colour notification titles have and whether the notification theme looks dark, but not whether a colour of their own will be legible there. An accent that reads well on a light notification can vanish on a dark one, and the reverse. Please let callers pass a preferred colour and a minimum contrast and get back one that is usable for the current theme. The preferred colour should come back untouched when it is already legible, and otherwise be shifted only roughly as far as needed, keeping some of its hue. Existing results must stay the same.

What the class offers today stops at a yes or no. isDarkNotificationTheme compares the title colour with black and reports a dark theme when the two are not similar. That is enough to choose between two prepared colour sets, but a caller with a single accent colour still has to work out alone whether that accent shows up on the background just detected. The class already holds the guess that question depends on, so the answer belongs here.

The obvious shortcut is to reuse isColorSimilar and call a colour legible when it is not similar to the background. I don't want that, because it measures straight distance between RGB values, and distance is a poor stand-in for legibility. Against black, pure blue and pure green are both exactly 255 away, yet green is bright and blue is very dim. Pure yellow is also 255 away from white, and yellow on white is close to unreadable. No threshold on that distance can separate these cases. The existing check is fine for telling dark title text from light, so I leave it alone.

The measure that fits is luminance contrast, and ColorUtils in androidx.core.graphics provides it. The class already depends on NotificationCompat from the same library, so this costs one import and no new dependency. calculateContrast also takes a translucent foreground into account by compositing it over the background. It insists on an opaque background, which is satisfied because I only ever pass Color.BLACK or Color.WHITE.

When the preferred colour falls short, the simplest answer would be to return the title colour. That is legible but throws away the accent completely, and per the class comment the title lookup can end in a fallback search, so it is not the firmest thing to lean on. Instead I blend the preferred colour towards white on a dark theme or black on a light one, in ten equal steps, and take the first blend that reaches the minimum. The loop begins at step zero, where the blend is the preferred colour itself, so a legible colour comes back unchanged without a separate branch. If none of the blends passes, plain white or black is returned, which is the best contrast available against that background.

The minimum has to be the caller's choice, because small text needs more contrast than an icon. The usual accessibility figures are 4.5 for text and 3.0 for graphics, so I publish those two as constants and take a double, leaving room for a stricter caller. A value above 21, the highest ratio possible, simply ends at plain black or white rather than failing.

Take opaque yellow, 0xFFFFFF00, on a light theme with the graphics minimum. Today the caller can only learn that the theme is light, and using the yellow as it is gives a contrast of about 1.07 against white. With the new method the first three blends are still too pale, the third reaching only about 2.3, and the fourth, 0xFF999900, gets to about 3.04 and is returned. It is a dark olive, still recognisably derived from the yellow. With the text minimum the search goes on to the sixth step and a darker shade.

On a dark theme, pure blue, 0xFF0000FF, has a contrast of about 2.44 against black. One step towards white gives roughly 2.6, and the second gives 0xFF3333FF at about 3.06, which is accepted. Yellow on that same theme passes immediately and comes back as 0xFFFFFF00. So the same accent is kept on one theme and adjusted on the other, which is the point of the feature.

There are limits I accept. The background is a guess: real dark notification surfaces are probably dark grey rather than black, so true contrast may be a little lower than calculated. If isDarkNotificationTheme guesses wrong, the colour is adjusted in the wrong direction; the method is only as good as that guess. A translucent preferred colour grows more opaque as it is blended, because the target is opaque, and I think that is right, since low alpha is itself a reason for poor contrast. The method also runs the theme detection on each call, which inflates a layout, as the existing query does.

Tests should pin the yellow and blue cases on each theme, including that a passing colour is returned bit for bit. They should also cover black on a dark theme, a translucent input, and an unreachable minimum ending at plain white or black. The theme answer itself needs an Android context, so these probably have to run on a device or under a simulated framework. The existing public methods keep their signatures and bodies, so their callers see no difference. The class comment should mention the new question the class can answer.

@@ -3,6 +3,8 @@
  * content layout and reading its title text colour. getNotificationTitleColor uses the view with
  * android.R.id.title when present and otherwise falls back to findTextColor.
  * isDarkNotificationTheme then treats a colour far from black as light text on a dark background.
+ * getReadableNotificationColor builds on that guess: it takes the background to be plain black or
+ * white and shifts a caller's colour away from it until the requested contrast is reached.
  */
 package com.garveto.jinyong.utils;
 
@@ -13,10 +15,19 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.LinkedList;
 
 public class ThemeColorUtils {
+    /** Contrast ratio that suits normal sized text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+    /** Contrast ratio that suits icons and other graphics. */
+    public static final double MIN_CONTRAST_GRAPHIC = 3.0;
+
+    // Number of equal steps between the preferred colour and plain black or white.
+    private static final int BLEND_STEPS = 10;
+
     /**
      * Walks the tree breadth first and returns the colour of the last non-white TextView it meets,
      * or 0 when there is none.
@@ -62,6 +73,19 @@
         return !isColorSimilar(Color.BLACK, getNotificationTitleColor(context));
     }
 
+    /**
+     * Returns a colour that is legible on the current notification theme. preferredColor comes back
+     * unchanged when its contrast with the guessed background is at least minContrast. Otherwise it
+     * is lightened on a dark theme, or darkened on a light one, only as far as needed.
+     *
+     * @param minContrast lowest accepted contrast ratio, such as MIN_CONTRAST_TEXT or
+     *                    MIN_CONTRAST_GRAPHIC
+     */
+    public static int getReadableNotificationColor(Context context, int preferredColor, double minContrast) {
+        int background = isDarkNotificationTheme(context) ? Color.BLACK : Color.WHITE;
+        return blendUntilReadable(preferredColor, background, minContrast);
+    }
+
     private static boolean isColorSimilar(int color1, int color2) {
         int simThreshold = 180;
         int baseAlphaFF = 0xFF000000;
@@ -77,4 +101,20 @@
         return (distance < simThreshold);
     }
 
+    /**
+     * Blends color step by step towards the opposite of background, which must be plain black or
+     * white, and returns the first blend that reaches minContrast.
+     */
+    private static int blendUntilReadable(int color, int background, double minContrast) {
+        int target = background == Color.BLACK ? Color.WHITE : Color.BLACK;
+        // Step 0 is the colour itself, so a legible colour is returned as it is.
+        for(int step = 0; step < BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+            if(ColorUtils.calculateContrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
 }
